When a capitalization authorization goes wrong, there is no good way to tell what was actually sent. The request objects carry no readable summary. The three required sale values and the collected entries are never checked, so gaps only show up on the service side. Store code conversion overwrites codLoja, so the code that came from the ERP is lost.

We want three things. First, a safe one-line description of a request for logs that never prints the buyer's collected data. Second, a plain list of missing required values. Third, the pre-conversion store code kept for diagnostics, without changing the XML.

The class is a three-level JAXB tree. The root holds a Servico, the Servico holds one Venda, and the Venda holds the sale's string fields plus a list of DadosColetados. Everything is bound by FIELD access. It is a pure carrier: once the factory has filled it and the store-code converter has swapped codLoja, it goes straight to the marshaller. Nothing on it helps someone who needs to understand a failed or odd request after the fact.

I see three concrete gaps in the lines themselves. The first is that nothing checks the values the schema marks as required. dtMov, codServ and valServ carry required = true, and servico, venda and each dadosColetados element are required and nillable. A null there quietly turns into a missing element or an xsi:nil, and nobody on our side is told.

The second gap is that setConvertedStoreCode overwrites codLoja in place, and its comment says plainly that the original code is no longer held afterwards. When a converted store code is wrong, the log has no way to show which ERP code it came from.

The third gap is that there is no readable description of the request at all. The DadosColetados entries carry values like nome and cpf, so a naive dump of the object would be a poor thing to write to a log.

I want to keep this inside the data class rather than scattering checks through the executor. The tree already knows its own shape and which fields are required, and the executor only ever holds the root. So the root gets two public entry points. findMissingRequiredValues returns a List<String> of messages, and describeForLog returns a single line. Servico and Venda get package-private helpers that the root delegates to, and DadosColetados gets a small helper of its own. A caller in the executors package only needs the two public methods on the root.

I considered logging directly from here with java.util.logging, but that would put I/O into a JAXB value object and fix one logger choice for the whole proxy. Returning strings and lists lets the executor decide when and where to log. I also considered overriding toString. That would change what every existing string concatenation or debugger view of these objects prints, and it invites someone to log the whole tree, collected values included. A separately named method makes the intent explicit.

The check must never mutate the tree and must never throw. In particular I read the dadosColetados field directly rather than going through getDadosColetados. The getter lazily creates and stores an empty list, and a diagnostic call should not leave an ArrayList behind that was not there before.

A null or empty list is reported as having no entries. Each null element is reported as nil. An entry with a null nItem or a null dadoColetado is reported by its index, and where possible by its nItem label. For the three required scalars I treat an empty string the same as null. The service almost certainly cannot use an empty dtMov either, and the message says "null or empty" so nobody is misled about which case occurred.

For the original store code I add two fields to Venda: originalStoreCode and a storeCodeConverted flag. Both are marked @XmlTransient, so JAXB neither binds them nor expects them in propOrder. The propOrder comment currently says a new field must be named there or JAXB rejects the class. That stops being true for transient fields, so I amend it to name the exception.

setConvertedStoreCode records the current codLoja only on the first conversion. I use a flag rather than testing originalStoreCode for null because the incoming codLoja may itself have been null. With a null test, a second conversion would then capture the first converted value and report it as the original. getOriginalStoreCode returns null until a conversion happens, and its comment says so. The comment on setConvertedStoreCode is rewritten to say that the pre-conversion value is kept on the side but only the converted one is serialized.

The log description prints codLoja and the other scalar sale fields except codVendedor, valProduto and valDescProduto. After a conversion it appends "(from <original>)". For the collected data it prints only each entry's nItem and the length of its value, never the value. For example, DadosColetados("2", "12345678901") describes as "2:11 chars", and an entry whose dadoColetado is null describes as "2:missing". That is enough to see that the cpf slot was filled and roughly plausible, without the number itself ever reaching a log file.

The Servico line includes versao. The factory never sets versao, so it will normally read versao=null, which accurately reflects that the attribute is left out.

Take a Venda the factory built with codLoja "0123", which the converter then changes to "45". Today, getCodLoja returns "45" and "0123" is gone for good. With the new fields, getOriginalStoreCode returns "0123", and describeForLog contains "codLoja=45 (from 0123)". Now take a root built with a null servico. Today, marshalling it quietly produces a nil servico element. With the new methods, findMissingRequiredValues returns a single message, "servico is null and will be sent as xsi:nil", and describeForLog returns "AuthorizationCapitalizationRequest[servico=nil]".

Nothing that callers do today changes. The constructors, getters, setters and the IStoreCodeRequest methods keep their signatures. getErpStoreCode still returns the current codLoja. The serialized XML is identical because the new fields are transient. The only new imports are StringJoiner from java.util and XmlTransient from the annotation package already in use.

Tests should pin down several things. They should check that describeForLog never contains a dadoColetado value, and that a double conversion still reports the first original. They should check that a conversion from a null codLoja reports "(from null)". They should check that calling findMissingRequiredValues on a Venda with no list leaves the field null. Finally, marshalling a converted Venda should produce the same XML as before, with no originalStoreCode or storeCodeConverted elements.

@@ -14,11 +14,13 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -46,6 +48,30 @@
         this.servico = servico;
     }
 
+    /**
+     * Lists, as readable messages for logs, every value below this root that the schema marks as
+     * required but that is null or empty. An empty list means nothing required is missing. The
+     * check never throws and never changes the tree.
+     */
+    public List<String> findMissingRequiredValues() {
+        List<String> problems = new ArrayList<>();
+        if (servico == null) {
+            problems.add("servico is null and will be sent as xsi:nil");
+        } else {
+            servico.collectMissingRequiredValues(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Gives a one-line summary of the request for logs. Collected data values are never printed;
+     * only each entry's position and the length of its value are reported.
+     */
+    public String describeForLog() {
+        return "AuthorizationCapitalizationRequest["
+                + (servico == null ? "servico=nil" : servico.describeForLog()) + "]";
+    }
+
     // The empty XmlType name makes this an anonymous type nested inside the root's element, not a
     // separately named schema type.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -80,8 +106,23 @@
             this.versao = versao;
         }
 
+        // Adds one message to problems for each required value missing below this servico.
+        void collectMissingRequiredValues(List<String> problems) {
+            if (venda == null) {
+                problems.add("servico.venda is null and will be sent as xsi:nil");
+            } else {
+                venda.collectMissingRequiredValues(problems);
+            }
+        }
+
+        String describeForLog() {
+            return "servico(versao=" + versao + ", "
+                    + (venda == null ? "venda=nil" : venda.describeForLog()) + ")";
+        }
+
         // propOrder fixes the XML child order to this sequence. A new field must also be named
-        // here, or JAXB rejects the class when it builds its context.
+        // here, or JAXB rejects the class when it builds its context, unless it is marked
+        // XmlTransient, as the diagnostic store-code fields below are.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"dtMov", "codServ", "valServ", "codVendedor", "codLoja", "dtVenda", "numPDV", "numCOO", "codProd", "numSeqItem", "indicVendaAvulsa", "valProduto", "valDescProduto", "dadosColetados"})
         public static class Venda implements IStoreCodeRequest {
@@ -108,6 +149,12 @@
             // Each list entry becomes its own repeated dadosColetados element, in list order.
             @XmlElement(required = true, nillable = true)
             protected List<DadosColetados> dadosColetados;
+            // Keep the codLoja seen before the first store-code conversion, for diagnostics only.
+            // XmlTransient keeps both out of the XML, so they need no propOrder entry.
+            @XmlTransient
+            protected String originalStoreCode;
+            @XmlTransient
+            protected boolean storeCodeConverted;
 
             public String getDtMov() {
                 return dtMov;
@@ -237,11 +284,73 @@
                 return codLoja;
             }
 
-            // Overwrites codLoja in place, so after conversion the original code is no longer held
-            // and the converted one is what gets serialized.
+            // Overwrites codLoja in place, so the converted code is what gets serialized. The code
+            // held before the first conversion is kept aside for diagnostics; later conversions do
+            // not replace it.
             @Override
             public void setConvertedStoreCode(String convertedStoreCode) {
+                if (!storeCodeConverted) {
+                    originalStoreCode = codLoja;
+                    storeCodeConverted = true;
+                }
                 this.codLoja = convertedStoreCode;
+            }
+
+            // Returns the codLoja held before the first conversion, or null if
+            // setConvertedStoreCode has not been called yet.
+            public String getOriginalStoreCode() {
+                return originalStoreCode;
+            }
+
+            // Reads the dadosColetados field directly, so checking does not create an empty list.
+            void collectMissingRequiredValues(List<String> problems) {
+                addIfMissing(problems, "dtMov", dtMov);
+                addIfMissing(problems, "codServ", codServ);
+                addIfMissing(problems, "valServ", valServ);
+                if (dadosColetados == null || dadosColetados.isEmpty()) {
+                    problems.add("venda.dadosColetados has no entries");
+                    return;
+                }
+                for (int i = 0; i < dadosColetados.size(); i++) {
+                    DadosColetados entry = dadosColetados.get(i);
+                    if (entry == null) {
+                        problems.add("venda.dadosColetados[" + i + "] is null and will be sent as xsi:nil");
+                        continue;
+                    }
+                    if (entry.nItem == null) {
+                        problems.add("venda.dadosColetados[" + i + "] has no nItem");
+                    }
+                    if (entry.dadoColetado == null) {
+                        problems.add("venda.dadosColetados[" + i + "] (nItem=" + entry.nItem + ") has no dadoColetado");
+                    }
+                }
+            }
+
+            private static void addIfMissing(List<String> problems, String name, String value) {
+                if (value == null || value.isEmpty()) {
+                    problems.add("venda." + name + " is null or empty");
+                }
+            }
+
+            String describeForLog() {
+                StringJoiner items = new StringJoiner(", ", "[", "]");
+                if (dadosColetados != null) {
+                    for (DadosColetados entry : dadosColetados) {
+                        items.add(entry == null ? "nil" : entry.describeForLog());
+                    }
+                }
+                return "venda(dtMov=" + dtMov
+                        + ", codServ=" + codServ
+                        + ", valServ=" + valServ
+                        + ", codLoja=" + codLoja
+                        + (storeCodeConverted ? " (from " + originalStoreCode + ")" : "")
+                        + ", dtVenda=" + dtVenda
+                        + ", numPDV=" + numPDV
+                        + ", numCOO=" + numCOO
+                        + ", codProd=" + codProd
+                        + ", numSeqItem=" + numSeqItem
+                        + ", indicVendaAvulsa=" + indicVendaAvulsa
+                        + ", dadosColetados=" + items + ")";
             }
 
             // Pairs a position label nItem with one collected value; the request factory numbers
@@ -278,6 +387,12 @@
                 public void setDadoColetado(String dadoColetado) {
                     this.dadoColetado = dadoColetado;
                 }
+
+                // Reports the position and the length of the value, never the value itself, since
+                // entries carry the buyer's personal data.
+                String describeForLog() {
+                    return nItem + ":" + (dadoColetado == null ? "missing" : dadoColetado.length() + " chars");
+                }
             }
         }
     }
